In the selected day's stop list, a skipped stop is struck through, but the list offers no way to skip a stop or bring it back. A rider going through the day there can only tap a stop to open it. Let riders skip and restore the trip's planned stops directly from their rows, with the state clear to screen readers too. Tapping a stop must work as before.

Each stop item in dayPlanItems is a single SheetRow. It strikes the title through when s.skipped or s.bypassed is true, and its tap calls onAdded for an own stop or onPoi for any other. So the list shows the result of skipping but gives the rider no way to change it. An onSkip callback taking a stop id is already in scope, yet the stop item never calls it. It probably leads to the view model's toggle, which both skips and restores, so one control per row is enough.

I put a Checkbox at the end of the row, checked while the day includes the stop. A text button would need words for skipping and restoring, and I would have to add string resources for them. A long press on the row would be hard to discover. A checkbox shows the state and the action together, and it needs only the stop's name as its content description. That name is the same text the row shows, including the my_stop fallback for an empty name, so I compute it once and use it in both places.

Two kinds of stop need care. An own stop, where s.added is not null, opens its own card on tap, and I assume that card is the place to change it, so it gets no checkbox. A bypassed stop is left out because of the shortcut, not because the rider skipped it. Toggling the skip there would leave the row struck through and seem to do nothing, so its checkbox is unchecked and disabled. Cancelling the shortcut, which the day's actions already offer, is the way to get such a stop back.

Take a stop with id "p1", where skipped and bypassed are false and added is null. Today it renders as a plain row tagged "stop-p1", and a tap calls onPoi("p1"). With the change, that row behaves the same and is followed by a checked box tagged "skip-p1", which calls onSkip("p1") when tapped. If skipped is true, the title is struck through as today and the box is unchecked but enabled, so another tap calls onSkip("p1") again to restore the stop. If bypassed is true, the box is unchecked and does not respond.

The row goes into a weighted Column inside a Row, so a long title wraps before it reaches the box. The item keys, the "stop-" tags and the leg details keep their values, and the comment above the function needs to mention the checkbox. A test should pin down that tapping the box calls onSkip once with the stop's id and does not call onPoi. It should also check that a bypassed stop's box is disabled, that an own stop has no box, and that tapping an own stop's row still calls onAdded.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
@@ -207,7 +210,8 @@
 /**
  * The selected day: its actions (reset, cancel the shortcut; its header rides and edits it) and its
  * stops in riding order. A skipped stop is struck through; tapping a stop selects it on the map, an
- * own stop opens its card.
+ * own stop opens its card. The checkbox of a planned stop skips or restores it; while a shortcut
+ * bypasses the stop, the checkbox is disabled.
  */
 internal fun LazyListScope.dayPlanItems(
     vm: AppViewModel,
@@ -238,8 +242,23 @@
                 s.legKm?.let { "%.1f km".format(it) },
                 s.legMinutes?.let { "$it min" },
             ).joinToString(" · ").ifEmpty { null }
-            SheetRow(s.stop.name.ifEmpty { stringResource(R.string.my_stop) }, detail, "stop-${s.stop.id}", struck = s.skipped || s.bypassed) {
-                if (s.added != null) onAdded(s.stop.id) else onPoi(s.stop.id)
+            val name = s.stop.name.ifEmpty { stringResource(R.string.my_stop) }
+            val leftOut = s.skipped || s.bypassed
+            Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    SheetRow(name, detail, "stop-${s.stop.id}", struck = leftOut) {
+                        if (s.added != null) onAdded(s.stop.id) else onPoi(s.stop.id)
+                    }
+                }
+                // An own stop has its card instead; a bypassed one comes back with the shortcut cancelled.
+                if (s.added == null) {
+                    Checkbox(
+                        checked = !leftOut,
+                        onCheckedChange = { onSkip(s.stop.id) },
+                        modifier = Modifier.testTag("skip-${s.stop.id}").semantics { contentDescription = name },
+                        enabled = !s.bypassed,
+                    )
+                }
             }
         }
     }
